An order line carries several numbers that cannot be used as numbers. The price, cost and total are plain text. The weight, additional charge, final adjustment value, original item id and store item id are untyped, so a numeric id arrives from Gson as a floating-point value and reads as 48213.0. Every screen that calculates with a line or compares ids has to convert these values itself.

Make each of them readable from the order line as an exact decimal or a whole-number id, with null when there is no usable number. The existing fields, constructor and JSON must stay as they are.

OrderDetailN is a pure decoding target at the moment: a constructor full of annotated fields and no body. That is fine for the fields whose Kotlin type matches their meaning, but several numeric fields have a type that hides the number. itemPrice is a String?, and originalItemId, finalAdjustmentValue and additionalCharge are Any?. The same problem affects itemCost, total, weight and storeItemId, so eight fields need a typed way to be read.

The Any? fields are the more dangerous group. When the declared type is Any, Gson chooses the class from the JSON token, and by default it turns every JSON number into a Double. An id sent as 48213 is therefore held as 48213.0. Casting it to Long throws a ClassCastException, and printing it gives "48213.0", which equals no id text anywhere. If the server sends the same id as a quoted string, the field holds a String instead, so a caller has to handle both forms.

The obvious correction is to change the declared types, for instance originalItemId to Long? and additionalCharge to a decimal type. I decide against that. OrderN holds a list of these lines and postOrderObject in OrderRequestN accepts one, and other code probably reads the fields directly. A changed type could break such code at compile time. It could also make Gson reject a whole order if one of these fields ever contains something other than a number, whereas today that decodes without complaint.

A custom type adapter on each field is the other candidate. It would normalise the values while decoding, but it would also take part in encoding if a line is ever sent back. I do not want the outgoing JSON to depend on a change that is only about reading. So the raw fields stay as they are, and the typed values sit beside them as computed properties in a new class body.

Computed properties suit this class well. A property with only a getter has no backing field, and Gson works from fields, so it neither fills nor writes them. They are also outside the primary constructor, which means that the generated equals, hashCode, toString, copy and component functions do not change. The cost is a small parse on each access, which is acceptable for values read a few times per line.

For amounts I choose BigDecimal over Double. The text "4.50" becomes exactly 4.50, and adding several prices does not accumulate binary rounding errors. For values that are already a Double, I go through their text form and not through the BigDecimal constructor that takes a Double. With the text form, 0.1 gives 0.1, while that constructor would give the long binary expansion of the nearest Double.

The conversion is the same for all eight fields, so it belongs in one private helper, toAmountOrNull, declared on Any? so that it accepts the String? fields too. A Number is parsed from its toString, a String is trimmed and parsed, and anything else gives null. Ids use a second helper, toIdOrNull, which builds on the first and calls longValueExact. That call throws an ArithmeticException for a fraction or for a value beyond the range of Long, and the helper turns the exception into null. A value of 12.5 is not an id, and truncating it to 12 could point at the wrong item.

Two inputs show the difference. With "item_price": "4.50", itemPrice is the String "4.50" and a caller has to parse it. Afterwards itemPrice is still "4.50", and itemPriceAmount is the decimal 4.50. With "original_item_id": 12345678, originalItemId is a Double whose text is "1.2345678E7", which is even less usable than a trailing ".0". originalItemIdNumber parses that scientific notation and returns the Long 12345678.

Null deserves a clear meaning. It covers a missing field, a JSON null, blank text, text with a unit or a thousands separator such as "1,250.00", and a boolean or nested object in an untyped field. I do not fall back to zero, because a zero price or charge is a legitimate value and a caller must be able to tell it from an unusable one. I also do not strip separators, since a comma means different things in different locales. Whoever needs to distinguish "absent" from "unreadable" can still look at the raw field.

One limit remains, and these properties cannot remove it. An untyped number has already passed through a Double by the time the getter runs, so an integer id above 2 to the power 53 may have lost its last digits during decoding. Ids of that size are unlikely for items in a shop, and the same id sent as text is converted without loss. Solving this for numbers would mean changing how the field is decoded, which I have already ruled out.

The comments need to move with the code. A reader who sees originalItemId declared as Any? should learn there that a typed reading exists, so I put short notes at the raw fields that name the matching properties. The file header describes what the class carries, so it also gets a sentence about the numeric readings. The note at the top of the class body says why Gson does not see the new properties, because the next person to add one might otherwise give it an initial value and thereby create a backing field.

A test should decode a line with Gson and check the amounts with compareTo, because BigDecimal equality also compares the scale and would treat 4.5 and 4.50 as different. It should cover an id as a number, as text and as 12.5, an additional charge in both forms, text that is not a number, and a line without any of these fields. It should also encode a line and confirm that none of the new property names appear in the JSON. That last check protects the promise that the exchange with the server is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one order line as decoded by Gson from snake_case JSON keys, carrying the requested item
  * and its replacement, add-ons and found state. It also carries the adjusted final quantity and
- * total, plus two flags kept only on the device.
+ * total, plus two flags kept only on the device. Amounts and ids that are decoded as text or as
+ * untyped values can also be read as numbers through the properties in the class body.
  */
 package com.belnotia.shopper.ui.main.model.order.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderDetailN(
     @field:SerializedName("id")
@@ -29,6 +31,8 @@
     @field:Expose
     val itemRef: String? = null,
 
+    // itemPrice, itemCost and total stay the text the server sends; read them as numbers through
+    // itemPriceAmount, itemCostAmount and totalAmount
     @field:SerializedName("item_price")
     @field:Expose
     val itemPrice: String? = null,
@@ -49,6 +53,8 @@
     @field:Expose
     val isReplacement: Boolean = false,
 
+    // originalItemId and weight are untyped, so Gson decodes a JSON number as a Double by default;
+    // read them through originalItemIdNumber and weightAmount
     @field:SerializedName("original_item_id")
     @field:Expose
     val originalItemId: Any? = null,
@@ -73,6 +79,7 @@
     @field:Expose
     val finalTotal: Double = 0.0,
 
+    // untyped as well, read it through finalAdjustmentAmount
     @field:SerializedName("final_adjustment_value")
     @field:Expose
     val finalAdjustmentValue: Any? = null,
@@ -89,6 +96,8 @@
     @field:Expose
     val additionalInfo: String? = null,
 
+    // additionalCharge and storeItemId are untyped as well; read them through
+    // additionalChargeAmount and storeItemIdNumber
     @field:SerializedName("additional_charge")
     @field:Expose
     val additionalCharge: Any? = null,
@@ -111,4 +120,59 @@
     //for local use only!
     val isItem1Found: Boolean = false,
     var isItem2Found: Boolean = false
-)
+) {
+    // The properties below have no backing field, so Gson neither fills nor writes them.
+    // Each one is null when its source is missing or does not hold a usable number.
+
+    /** [itemPrice] as an exact decimal. */
+    val itemPriceAmount: BigDecimal?
+        get() = itemPrice.toAmountOrNull()
+
+    /** [itemCost] as an exact decimal. */
+    val itemCostAmount: BigDecimal?
+        get() = itemCost.toAmountOrNull()
+
+    /** [total] as an exact decimal. */
+    val totalAmount: BigDecimal?
+        get() = total.toAmountOrNull()
+
+    /** [weight] as a decimal. */
+    val weightAmount: BigDecimal?
+        get() = weight.toAmountOrNull()
+
+    /** [finalAdjustmentValue] as a decimal. */
+    val finalAdjustmentAmount: BigDecimal?
+        get() = finalAdjustmentValue.toAmountOrNull()
+
+    /** [additionalCharge] as a decimal. */
+    val additionalChargeAmount: BigDecimal?
+        get() = additionalCharge.toAmountOrNull()
+
+    /** [originalItemId] as a whole number. */
+    val originalItemIdNumber: Long?
+        get() = originalItemId.toIdOrNull()
+
+    /** [storeItemId] as a whole number. */
+    val storeItemIdNumber: Long?
+        get() = storeItemId.toIdOrNull()
+}
+
+/**
+ * Reads a decoded JSON value as a decimal. A number is parsed from its text form, so a Double
+ * of 0.1 gives 0.1 and not its binary expansion.
+ */
+private fun Any?.toAmountOrNull(): BigDecimal? = when (this) {
+    is Number -> this.toString().toBigDecimalOrNull()
+    is String -> this.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Reads a decoded JSON value as an id; a fraction or a value outside Long gives null. */
+private fun Any?.toIdOrNull(): Long? {
+    val amount = this.toAmountOrNull() ?: return null
+    return try {
+        amount.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
